The macro editor screen crashes with null-pointer exceptions instead of reporting why it cannot work. This happens in three cases: the application is not a DroidSheetApplication, the activity's theme has no action bar, or the editor layout lacks its linearLayout. The only error it logs today names the wrong screen ("HelpViewerActivity").

The editor should handle these cases cleanly:
- If the editor cannot work, it logs a message naming the real cause and closes.
- A missing action bar is tolerated, so the editor still runs, including saving and restoring state.

The activity relies on three things that onCreate sets up without checking. The first is `macroProvider`, which is assigned only when the application is a DroidSheetApplication. The second is `actionBar`, which comes straight from getActionBar(). The third is `editorFragment`, which is created only when the layout has a linearLayout. The file's header comment says this openly: onResume, onPause and the menu handlers use the fragment without a null check and rely on onCreate having created it.

Nothing enforces that reliance. Take an application that is a plain android.app.Application. The `instanceof DroidSheetApplication` test is false and `macroProvider` stays null. onCreate then finishes normally, and the first real use is in onResume, at `editorFragment.setBackgroundColor(macroProvider.getBackgroundColor())`. That throws a NullPointerException with no hint that the application type is the cause.

The missing layout case is worse. The else branch does log something, but the message is "****** HelpViewerActivity> LinearLayout missing ******". That names a different activity, which makes the log misleading. The activity then carries on with `editorFragment` null, and onResume crashes at its first use of the fragment.

The action bar case fails even earlier. A theme without an action bar makes getActionBar() return null, and `actionBar.setDisplayUseLogoEnabled(true)` throws inside onCreate. The later uses would fail the same way: `setNavigationMode` in the layout branch, `getSelectedNavigationIndex` in onSaveInstanceState and `setSelectedNavigationItem` in onRestoreInstanceState.

These failures are not equally serious, so I treat them differently. Without the provider there is no sheet to load from or save to and no colours to apply. Without the fragment there is nothing to show the text in. Neither can be worked around, so the right response is to stop early with a clear message. The action bar is only cosmetic here: the editor is driven from the options menu, and only the logo and the home-as-up button depend on it. A missing action bar should therefore be logged and tolerated, not fatal.

For the two fatal cases, one option is to put null checks into onResume, onPause, loadMacro, saveMacro and every branch of the menu handlers. That would scatter the same test over a dozen places and leave the screen open and empty, doing nothing. I prefer to finish the activity in onCreate. When finish is called during onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. The methods that use the provider and the fragment are then simply never reached, and their existing unchecked code stays correct. The header comment and the field comments need updating so they state this guarantee rather than an assumption.

The provider check goes right after the application casts and before the intent is read. Once we know we are closing, there is no point parsing the URI. It logs through DebugLog.error with logTag, like the other messages in the file, and includes the runtime class name of the application, or "null" if getApplication() returned nothing. After the log it calls finish() and returns. For a plain Application the message reads "onCreate> application android.app.Application is not a DroidSheetApplication; closing the macro editor", where today the result is a NullPointerException in onResume.

In the layout branch, the misleading message is replaced with one that names the layout and the missing view: "onCreate> layout editor_activity has no linearLayout; closing the macro editor". The branch then calls finish(). It is already the last statement in onCreate, so no return is needed. The `setNavigationMode` call inside the successful branch is wrapped in an action bar check, because that branch can now run without an action bar.

The four action bar setup calls move inside `if (actionBar != null)`. The else branch logs that the logo and home button will not be shown. The home item in onOptionsItemSelected still calls finish() when selected, and without an action bar it simply never arrives, so nothing else changes there.

Saving and restoring the navigation index needs care because the bundle key is shared between the two methods. In onSaveInstanceState, I write "selected_navigation_item" only when an action bar exists. Writing some placeholder instead would mean inventing a value. Leaving the key out means onRestoreInstanceState's existing `containsKey` test skips it naturally. onRestoreInstanceState also gets `actionBar != null` next to its existing `>= 0` check. This covers a bundle that does carry the key while the current instance has no action bar, for example after a theme change between runs. When an action bar exists, both methods behave exactly as now: the index is stored and, if non-negative, selected again.

The normal path must not change. With a DroidSheetApplication, an action bar and the full layout, none of the new branches run. The fragment is still added and executePendingTransactions still runs before onResume. Menu handling, loadMacro and saveMacro are untouched, and the error-item behaviour of onPrepareOptionsMenu that existing tests exercise stays as it is.

A test should pin down three behaviours. First, with an application that is not a DroidSheetApplication, creating the activity leaves it finishing rather than throwing. Second, with a theme lacking an action bar, the activity reaches resume and a saved-state bundle has no "selected_navigation_item" key. Third, with the normal setup, the saved bundle still carries the key, holding the action bar's selected index.

@@ -4,8 +4,11 @@
  * and attaches the fragment at once. Each onResume applies the current colours and loads the text
  * through loadMacro, and each onPause writes it back through saveMacro. Menu choices are forwarded
  * to the fragment, and onPrepareOptionsMenu shows the error-navigation items only when the
- * fragment reports errors. onResume, onPause and the menu handlers use the fragment without a null
- * check, so they rely on onCreate having created it.
+ * fragment reports errors. onResume, onPause and the menu handlers use the fragment and the
+ * application without a null check, so they rely on onCreate having set both up. When the
+ * application is not a DroidSheetApplication or the layout lacks linearLayout, onCreate logs the
+ * cause and finishes the activity, so those methods are never reached. A missing action bar is
+ * tolerated: the action bar setup and the saved navigation index are skipped.
  */
 package com.evvelix.droidsheet;
 
@@ -36,7 +39,8 @@
 
     /**
      * This field is set in onCreate only when the application implements DroidSheetApplication. It
-     * supplies the shared sheet and the editor colours.
+     * supplies the shared sheet and the editor colours. When the application does not implement it,
+     * onCreate finishes the activity, so the other methods use this field without a check.
      */
     private DroidSheetApplication macroProvider;
 
@@ -56,12 +60,16 @@
      */
     private String macros;
 
+    /**
+     * Null when the theme provides no action bar; every use checks for that.
+     */
     private ActionBar actionBar;
 
     private FragmentManager fragmentManager;
 
     /**
-     * The fragment is created only when the layout contains linearLayout.
+     * The fragment is created only when the layout contains linearLayout. Otherwise onCreate
+     * finishes the activity.
      */
     private MacroEditorFragment editorFragment;
 
@@ -157,6 +165,17 @@
             }
         }
         
+        if (macroProvider == null)
+        {
+            // Without the provider there is no sheet to edit and no colours to apply, so onResume
+            // and onPause would fail. Stop here with a message that names the cause.
+            DebugLog.error(logTag, "onCreate> application "
+                + (application != null ? application.getClass().getName() : "null")
+                + " is not a DroidSheetApplication; closing the macro editor");
+            finish();
+            return;
+        }
+        
         final Intent intent = getIntent();
         if (intent != null)
         {
@@ -195,11 +214,20 @@
         actionBar = getActionBar();
         fragmentManager = getFragmentManager();
         
-        // Show Logo in Action Bar
-        actionBar.setDisplayUseLogoEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null)
+        {
+            // Show Logo in Action Bar
+            actionBar.setDisplayUseLogoEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        else
+        {
+            // A theme without an action bar is not fatal: the editor still works through the
+            // options menu, only the logo and the home button are missing.
+            DebugLog.error(logTag, "onCreate> no action bar; logo and home button not shown");
+        }
         
         // The layout must provide both linearLayout and container for the fragment to be added.
         setContentView(R.layout.editor_activity);
@@ -208,7 +236,10 @@
             R.id.linearLayout);
         if (linearLayout != null)
         {
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            if (actionBar != null)
+            {
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            }
             
             // Add MacroEditorFragment
             final FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -220,8 +251,11 @@
         }
         else
         {
-            DebugLog.error(logTag, "****** HelpViewerActivity> "
-                + "LinearLayout missing ******");
+            // Without the fragment there is nothing to load into or save from, so onResume,
+            // onPause and the menu handlers would fail. Close the screen instead.
+            DebugLog.error(logTag, "onCreate> layout editor_activity has no linearLayout; "
+                + "closing the macro editor");
+            finish();
         }
     }
     
@@ -388,10 +422,12 @@
     public void onRestoreInstanceState(final Bundle savedInstanceState)
     {
         // The key is the one written in onSaveInstanceState. A negative index, which the action
-        // bar reports when nothing is selected, is skipped.
+        // bar reports when nothing is selected, is skipped, and so is any index when there is no
+        // action bar to select it in.
         if (savedInstanceState.containsKey("selected_navigation_item"))
         {
-            if (savedInstanceState.getInt("selected_navigation_item") >= 0)
+            if (actionBar != null
+                && savedInstanceState.getInt("selected_navigation_item") >= 0)
             {
                 actionBar.setSelectedNavigationItem(savedInstanceState.getInt(
                     "selected_navigation_item"));
@@ -425,8 +461,12 @@
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The stored value matches the key that onRestoreInstanceState checks.
-        outState.putInt("selected_navigation_item", actionBar.getSelectedNavigationIndex());
+        // The stored value matches the key that onRestoreInstanceState checks. Without an action
+        // bar there is no index to keep, so the key is left out.
+        if (actionBar != null)
+        {
+            outState.putInt("selected_navigation_item", actionBar.getSelectedNavigationIndex());
+        }
     }
 
 
